The completion screen crashes on open whenever the saved recording list holds fewer than four entries, or is missing. It should open anyway, showing whatever entries exist, with the normal full list displayed exactly as today.

Right now `onCreate` reads the list from `prefs.getStringList("KEY")` and immediately indexes into it. The debug log reads entries 0, 1 and 2, and the text setup reads entries 0 through 3. The comment openly states that anything shorter than four entries throws. That means a short or partially saved list takes down the whole screen before it is shown, and the replay and prompt buttons never become reachable. If the key has never been written, `getStringList` probably returns null, and the first `get` then fails the same way.

The comment treats the four-entry requirement as a contract. Nothing in this screen enforces it, though. It only consumes whatever the preference holds, so the screen should cope with what it finds. I could pad the list with blanks before indexing. That would render stray separators, so a two-entry list would show "d, " in the date line. I prefer to work out how many entries are present once, as `count`, with null treated as zero. I then build the date line piece by piece, adding the comma and entry 2 only when `count > 2`, and the space and entry 3 only when `count > 3`. The subheading is set only when at least one entry exists, so otherwise it keeps its layout text. The log line stops indexing and prints the list itself, because it was also a source of the crash.

Existing data behaves the same. For ["n","d","t","z"], the subheading is "n" and the date line is "d,t z", as before. For ["n","d"], the old code throws in the log call at `get(2)`. The new code shows "n" and a date line of "d". For a null or empty list, the old code throws at `get(0)`. The new code leaves both lines at their layout defaults and still adds the ad view, wires the buttons and shows the full-screen ad. Lists longer than four entries ignore the extra entries, as before.

A test should check three things. A four-entry list should render "d,t z". A two-entry list should render "d" without crashing. An absent key should let the activity finish `onCreate`. The comment above the read must change, because the code no longer throws for short lists.

@@ -32,11 +32,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.V);
         prefs = new Prefrences(this);
-        // The list must hold at least four entries, or the get calls below throw. Entry 0 is the
-        // subheading, and entries 1, 2 and 3 are joined as "a,b c": for ["n","d","t","z"] the date
-        // line reads "d,t z".
+        // Entry 0 is the subheading, and entries 1, 2 and 3 are joined as "a,b c": for
+        // ["n","d","t","z"] the date line reads "d,t z". Missing entries are skipped together with
+        // their separator, so ["n","d"] gives "d", and an absent list leaves the layout text as is.
         recordData = prefs.getStringList("KEY");
-        Log.d("TAG", "recordData: "+recordData.get(0)+","+recordData.get(1)+","+recordData.get(2));
+        int count = recordData == null ? 0 : recordData.size();
+        Log.d("TAG", "recordData: "+recordData);
         LinearLayout adLay = findViewById(R.id.D);
         TextView heading = findViewById(R.id.S2);
         TextView subHeading = findViewById(R.id.T2);
@@ -46,8 +47,15 @@
 
         adLay.addView(getSecondaryAdView());
 
-        subHeading.setText(recordData.get(0));
-        date.setText(recordData.get(1)+","+recordData.get(2)+" "+recordData.get(3));
+        if (count > 0) {
+            subHeading.setText(recordData.get(0));
+        }
+        if (count > 1) {
+            StringBuilder dateLine = new StringBuilder(recordData.get(1));
+            if (count > 2) dateLine.append(",").append(recordData.get(2));
+            if (count > 3) dateLine.append(" ").append(recordData.get(3));
+            date.setText(dateLine.toString());
+        }
 
         replay.setOnClickListener(this::onReplayClicked);
         prompt.setOnClickListener(this::onPromptClicked);
